The poll detail screen loses what happened on it whenever the activity is recreated, for example on rotation. After a vote is accepted, a rotation shows the percentages from the list again instead of the server's new ones. The "reload the list" result for the polling list is also dropped, so the list stays stale. The screen also never shows which answer the user picked. The screen should show the user's accepted answer and keep the updated percentages, that answer and the reload signal across recreation. What is sent to the server must not change.

Today onCreate always builds the screen from the intent. It reads mPollingBean with getSerializableExtra("pollingBean"), draws the question, date and percentages, and wires the yes, no and back buttons. A vote goes through addPollingWS with the answer "1" or "2". When the reply comes, HandlePollingAddedResponse copies the two percentages into mPollingBean, redraws them, and calls setResult(RESULT_OK) so the polling list knows to reload. All of that state lives only in fields of the current activity instance.

That is the cause of the problem. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on a rotation, the new instance reads the original bean from the intent again. The intent still carries the percentages the list had before the vote. The result code set by setResult also belongs to the old instance. A fresh Activity starts with RESULT_CANCELED, so after a rotation the list is no longer told to reload, even though a vote went through.

Take a concrete case. The list opens the screen with yes "60" and no "40". The user taps no, and the server accepts it and returns 55 and 45. Right now the screen shows "55%" and "45%" until the phone is rotated, then shows "60%" and "40%" again. Pressing back then returns without RESULT_OK, so the list keeps its old numbers. After the change the rotated screen still shows "55%" and "45%", no stays highlighted with yes dimmed, and backing out still returns RESULT_OK.

The second gap is that nothing on the screen says which answer the user chose. The reply handler gets a PollingBean with percentages, an error code and a message, but the answer that was sent is not recorded anywhere. So I keep the answer of the latest request in a field, mSentAnswer. It is set in addPollingWS just before the request executes, after the JSON body is built, so a JSONException never leaves a stale value behind. When a reply with error code 1 arrives, that answer becomes mVotedAnswer. A separate flag, mVoteAccepted, records that the reload result has to be reported.

To show the choice I dim the image of the answer that was not chosen, using the view alpha. The chosen one stays at full opacity. Before any accepted vote both images stay at full opacity. I use alpha and not setSelected because selected only changes anything if the drawables have state lists, and I cannot rely on that from this code. Alpha works with whatever images the layout uses. It needs the float setAlpha on View, which the app's minimum platform level probably already provides. That still has to be checked against the build settings. Both buttons stay enabled on purpose. Voting again, or changing the vote, works exactly as it does today, and whether the server allows it is the server's business. I am only changing what the screen remembers and shows.

For persistence I add onSaveInstanceState. It stores the bean as a Serializable (it already travels in the intent as one), the sent answer, the voted answer and the accepted flag, each under a private key constant. In onCreate, a non-null savedInstanceState means a recreation. In that case the bean and the vote fields come from the bundle instead of the intent. If a vote had been accepted, setResult(RESULT_OK) is called again at once, so the new instance reports the same result the old one would have. On a first launch savedInstanceState is null and the intent is read exactly as before.

I considered another approach: have the list pass the updated bean back with the result, or mark the bean with the user's answer. That would mean changes in PollingFragment and in PollingBean, and a list reload already fetches fresh data from the server. The problem here is confined to this screen's own lifecycle, so the saved-state bundle is the right tool and everything stays in this file. I also considered tracking a request in flight and blocking taps until it returns. But I cannot tell from this code whether NetworkCall calls back on network failures. A flag that is never cleared would lock the user out, and the loader requested through setLoader(true) probably covers that window already.

There is an edge case around a request that is in flight during a rotation. The callback target is the instance given to setCallingClassObject, and NetworkCall probably dispatches to that same object. So a reply that arrives after recreation goes to the old instance, and the new one keeps its restored state. Saving mSentAnswer at least means the new instance knows which answer was last sent. Fully rerouting callbacks would need changes in the network layer and is out of scope. The restored screen is then no worse than today.

If the reply has a different error code, the percentages, highlight and result stay untouched, as the current condition already ensures. mSentAnswer is cleared after any reply, so a failed vote never turns into a highlighted choice later. If mSentAnswer is somehow null when a success arrives, the previous mVotedAnswer is kept rather than wiped. The toast with the server's message is still shown in every case, after the state updates.

The highlight is applied in one helper, showVotedAnswer. It is called from onCreate after the image views are looked up, which covers both a fresh launch and a restore, and again after an accepted reply. To make that possible the yes and no ImageViews move into fields, imgYes and imgNo, instead of being looked up and cast inline. Their click wiring stays the same, and the back button is untouched.

The request body does not change. It still has the same four keys, the same answers "1" and "2", and the same method name "pollanswer". The log copy without the access key is also left alone. The handler's public name and signature stay as they are, because the network layer calls it on this class by type. The "pollingBean" intent extra is read as before, so the way PollingFragment starts this activity keeps working.

The comments need updating where they would become wrong. The file header and the class Javadoc should mention that the chosen answer is highlighted and that the state survives recreation. The mPollingBean comment stays true: only its two percentages change, whether the bean comes from the intent or from the bundle.

A test should pin a few things down. Open the screen with known percentages, simulate an accepted reply after tapping no, and recreate the activity. The percentage texts must show the reply's values, the yes image must be dimmed and the no image opaque, and the activity's result must be RESULT_OK. A failed reply followed by recreation must leave the original percentages, both images opaque and no OK result. A first launch without saved state must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Displays one poll's question, date and yes/no percentages and takes a vote. onClick checks
  * sign-in and connectivity. addPollingWS then sends "pollanswer" with this activity as the
- * callback target. HandlePollingAddedResponse copies the returned percentages into mPollingBean
- * and redraws them.
+ * callback target. HandlePollingAddedResponse copies the returned percentages into mPollingBean,
+ * redraws them and dims the answer that was not chosen. The updated poll, the chosen answer and
+ * the reload result are saved with the instance state and restored when the screen is recreated.
  */
 package in.rendatro.new_delhi;
 
@@ -26,7 +27,8 @@
 
 /**
  * One poll from PollingFragment (extra "pollingBean"). A yes or no vote is sent like the list's
- * vote; an accepted one shows the server's new percentages and sets RESULT_OK so the list reloads.
+ * vote; an accepted one shows the server's new percentages, marks the chosen answer and sets
+ * RESULT_OK so the list reloads. All of this is kept when the activity is recreated.
  */
 public class PollDetailActivity extends Activity implements View.OnClickListener {
 
@@ -40,13 +42,47 @@
 	 * Holds only the latest request.
 	 */
 	private NetworkCall networkCall;
+	private ImageView imgYes, imgNo;
+	/**
+	 * The answer ("1" or "2") of the latest request sent, kept until its reply arrives.
+	 */
+	private String mSentAnswer;
+	/**
+	 * The answer the server last accepted on this screen, or null before any accepted vote.
+	 */
+	private String mVotedAnswer;
+	/**
+	 * True once a vote has been accepted, so RESULT_OK survives recreation.
+	 */
+	private boolean mVoteAccepted;
+
+	private static final String STATE_POLLING_BEAN = "pollingBean";
+	private static final String STATE_SENT_ANSWER = "sentAnswer";
+	private static final String STATE_VOTED_ANSWER = "votedAnswer";
+	private static final String STATE_VOTE_ACCEPTED = "voteAccepted";
+	/**
+	 * Opacity of the answer that was not chosen.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poll_detail);
 		mPreferences = new UserPrefrence(this);
-		mPollingBean = (PollingBean) getIntent().getSerializableExtra("pollingBean");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the percentages and vote it had, not the ones the list sent.
+			mPollingBean = (PollingBean) savedInstanceState.getSerializable(STATE_POLLING_BEAN);
+			mSentAnswer = savedInstanceState.getString(STATE_SENT_ANSWER);
+			mVotedAnswer = savedInstanceState.getString(STATE_VOTED_ANSWER);
+			mVoteAccepted = savedInstanceState.getBoolean(STATE_VOTE_ACCEPTED);
+			if (mVoteAccepted) {
+				// The result of the previous instance is lost with it, so it is set again.
+				setResult(RESULT_OK);
+			}
+		} else {
+			mPollingBean = (PollingBean) getIntent().getSerializableExtra("pollingBean");
+		}
 
 		((TextView) findViewById(R.id.ques_txt)).setText(mPollingBean.getPollingQues());
 		((TextView) findViewById(R.id.txv_time)).setText(mPollingBean.getPollingDate());
@@ -54,8 +90,11 @@
 		txvNo = (TextView) findViewById(R.id.no_percent);
 		showPercentages();
 
-		((ImageView) findViewById(R.id.yes)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.no)).setOnClickListener(this);
+		imgYes = (ImageView) findViewById(R.id.yes);
+		imgNo = (ImageView) findViewById(R.id.no);
+		imgYes.setOnClickListener(this);
+		imgNo.setOnClickListener(this);
+		showVotedAnswer();
 		findViewById(R.id.bckButton).setOnClickListener(this);
 	}
 
@@ -63,6 +102,26 @@
 		// Percentages are shown as received, e.g. "60" becomes "60%".
 		txvYes.setText(mPollingBean.getPollingYes() + "%");
 		txvNo.setText(mPollingBean.getPollingNo() + "%");
+	}
+
+	private void showVotedAnswer() {
+		// Before any accepted vote both answers look the same; afterwards the other one is dimmed.
+		if (mVotedAnswer == null) {
+			imgYes.setAlpha(1f);
+			imgNo.setAlpha(1f);
+		} else {
+			imgYes.setAlpha("1".equals(mVotedAnswer) ? 1f : DIMMED_ALPHA);
+			imgNo.setAlpha("2".equals(mVotedAnswer) ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POLLING_BEAN, mPollingBean);
+		outState.putString(STATE_SENT_ANSWER, mSentAnswer);
+		outState.putString(STATE_VOTED_ANSWER, mVotedAnswer);
+		outState.putBoolean(STATE_VOTE_ACCEPTED, mVoteAccepted);
 	}
 
 	@Override
@@ -113,6 +172,8 @@
 		logged.remove("service_access_key");
 		Logger.error("####################" + logged.toString());
 		requestBean.setJsonObject(data);
+		// Remembered only once the body is built, so a JSON failure leaves no answer behind.
+		mSentAnswer = answer;
 		networkCall = new NetworkCall(requestBean);
 		networkCall.execute("");
 	}
@@ -124,9 +185,16 @@
 			mPollingBean.setPollingYes(mAddedBean.getPollingYes());
 			mPollingBean.setPollingNo(mAddedBean.getPollingNo());
 			showPercentages();
+			// The accepted answer is the one sent last.
+			if (mSentAnswer != null) {
+				mVotedAnswer = mSentAnswer;
+			}
+			showVotedAnswer();
 			// Tells PollingFragment to reload its list.
+			mVoteAccepted = true;
 			setResult(RESULT_OK);
 		}
+		mSentAnswer = null;
 		// The server's message is shown on success and on failure.
 		ToastUtils.showToast(this, "" + mAddedBean.getResponse_string(), 2000);
 	}
